When a report to Raygun fails, the error logger falls back to two reduced reports: one about the send failure and one with the original error as text. Today, if the first reduced report throws, the text report of the original error is never attempted, so the error we care most about can be lost entirely. When the text report is sent, it also carries the logger's own stack trace and no causes, so it points at the logging code instead of where the error happened. Both reduced reports should be tried independently. The text report should keep the original stack trace and cause chain.

In `e(SolveLiaError)` the error is logged locally, then sent to Raygun with its tags and custom data. If that throws, the catch block logs a notice and then, inside one shared try, sends two stripped-down reports. The first is `new Exception("Raygun failed to send error", e)`. The second is `new Exception(tError.error.toString())`. A single `catch (Exception e2)` covers both, so an exception from the first send jumps straight past the second. The Javadoc even says so: "If the first of these throws, the second is skipped."

That ordering puts the less important report first. The send-failure report is mostly diagnostic noise. The text-only copy of the original error is the real information. Any reason that makes the first reduced send fail is likely to hit the second as well, but that is not guaranteed. The first report wraps `e` as its cause, and `e` is whatever the client threw while handling our data. If the trouble lies in serialising that wrapped exception, the plain text report could still get through. There is no reason to couple them.

The second weakness is in how the text copy is built. `new Exception(tError.error.toString())` gets its stack trace filled in at construction, so it records the frames of `TLog.e` and the catch block it runs in. It does not record where the original error was thrown. The cause chain is also dropped. On the dashboard, every such fallback report looks like it came from the logger itself. Reports from different call sites then probably group together, and there is nothing pointing back at the actual failure. From the call sites I know of, callers such as `ViewManager` and the Cordova file action `Movefiletodatapath` pass real exceptions from deep inside their own code, so this matters.

My plan has two parts. First, each reduced send gets its own try/catch, and each logs failures with the existing "Raygun failed to send error due to: " message. The order stays the same: the failure report, then the text report. The guarantee that nothing escapes to the caller also holds. Building the text copy calls `toString()` on a foreign throwable, which could throw. That construction stays inside the second try, just as it sits inside the try today.

Second, a private `textCopyOf(Throwable)` builds a plain `Exception` for the error and for each cause. Each copy uses the original's `toString()` as its message, which is the same message the current code produces for the top level. Each copy then receives the original's frames via `setStackTrace(t.getStackTrace())`. These copies are ordinary `java.lang.Exception` instances that hold only strings and stack trace elements. That keeps the point of the fallback, which is to strip anything unusual out of the original throwable, while keeping the information that makes the report useful.

I considered simply passing `tError.error` again without tags and custom data. But the original throwable itself may be what the client chokes on, for example through an odd subclass or a cause holding unserialisable state. The existing code deliberately reduces it to text, and I keep that intent.

Cause chains can, in principle, be cyclic via `initCause`. `printStackTrace` guards against that with an identity set, and I do the same: a set from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` is passed through a recursive overload. When a cause has already been seen, the chain stops there. That needs imports for `IdentityHashMap` and `Set`. A null `tError.error` is not a new concern, because `stackTraceToString(tError.error)` at the top of the method would already fail before this point. I leave that behaviour alone.

As an example, take an `IllegalStateException("boom")` caused by an `IOException("disk")`, thrown inside some manager method, where the primary send fails. Suppose the first reduced send also throws. Today the second send never runs, and the only trace is in logcat. With the change, the second send still runs. Now suppose instead the first reduced send succeeds. Today the text report has message "java.lang.IllegalStateException: boom", frames from `TLog.e`, and no cause. With the change, the message is the same, the frames are those of the manager method, and the cause is an `Exception` with message "java.io.IOException: disk" carrying that exception's own frames.

Callers see no difference in the API. Nothing new is thrown, and the local `Log.e` of the error itself is unchanged. The visible difference is on the reporting side: the fallback text report now carries the original stack trace and causes, and it is attempted even when the failure report could not be sent. The Javadoc sentence about skipping the second report becomes false, so I rewrite it to describe the independent attempts.

A test should mock `RaygunClient.send` to throw on the primary and first fallback calls. It should then assert that a third call happens, and that the argument's stack trace equals the original's and its cause's message equals the original cause's `toString()`. A second test should build a two-element cause cycle and check that `textCopyOf` terminates, with a chain of length two.

@@ -8,7 +8,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * A utility class for performing logging.
@@ -73,8 +75,9 @@
 
     /**
      * Logs locally first, then reports to Raygun. If reporting fails, two reduced reports are
-     * tried: the send failure itself, then the original error as text. If the first of these
-     * throws, the second is skipped. Nothing is thrown to the caller.
+     * tried independently: the send failure itself, then the original error as text, keeping
+     * its stack trace and causes. A failure of one reduced report does not prevent the other.
+     * Nothing is thrown to the caller.
      */
     public static void e(SolveLiaError tError) {
         if (ERROR_LOGS_ENABLED) {
@@ -94,15 +97,18 @@
                             new Exception("Raygun failed to send error", e),
                             Collections.<String>emptyList(),
                             Collections.<String, Object>emptyMap());
+                } catch (Exception e2) {
+                    Log.e(TAG, "Raygun failed to send error due to: " + stackTraceToString(e2));
+                }
 
+                try {
                     // try again with just the error as text, without any additional data
                     RaygunClient.send(
-                            new Exception(tError.error.toString()),
+                            textCopyOf(tError.error),
                             Collections.<String>emptyList(),
                             Collections.<String, Object>emptyMap());
-
-                } catch (Exception e2) {
-                    Log.e(TAG, "Raygun failed to send error due to: " + stackTraceToString(e2));
+                } catch (Exception e3) {
+                    Log.e(TAG, "Raygun failed to send error due to: " + stackTraceToString(e3));
                 }
             }
         }
@@ -126,6 +132,15 @@
     }
 
     /**
+     * Builds a plain copy of the throwable and its causes that carries only their text and
+     * stack traces, so it can still be reported when the original cannot be.
+     */
+    private static Exception textCopyOf(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return textCopyOf(t, seen);
+    }
+
+    /**
      * Captures the full stack trace, including causes, as a string.
      */
     private static String stackTraceToString(Throwable e) {
@@ -133,4 +148,21 @@
         e.printStackTrace(new PrintWriter(writer));
         return writer.toString();
     }
+
+    /**
+     * Copies one throwable and, unless already copied, its cause chain. Stops at a cause seen
+     * before so that cyclic chains terminate.
+     */
+    private static Exception textCopyOf(Throwable t, Set<Throwable> seen) {
+        seen.add(t);
+        Throwable cause = t.getCause();
+        Exception copy;
+        if (cause != null && !seen.contains(cause)) {
+            copy = new Exception(t.toString(), textCopyOf(cause, seen));
+        } else {
+            copy = new Exception(t.toString());
+        }
+        copy.setStackTrace(t.getStackTrace());
+        return copy;
+    }
 }
